The filter bar's selection can only be moved by tapping a tab. A screen cannot switch the filter from code or ask which one is active. When a server refresh drops the selected filter, the bar is redrawn with no tab highlighted while the list still shows the old filter's content.

Screens should be able to select any visible filter and read the current one, even before a ListView has an adapter. After a refresh, the selection should stay on the same filter if it survives, or move to the first visible one. Every selection change should act like a tap, and the listener should already see the new selection.

All the logic for changing the selection sits inside the two click listeners in createFilterView. One listener is used when recyclerView is set, the other when the bar drives a ListView. Each one notifies its adapter, scrolls to the tapped tab, restyles every tab, calls the FilterChangedListener and finally assigns selectedFilter. Nothing outside a tap can reach that sequence, so the bar has no way to move its own selection and a screen has no way to request it.

The gap shows most clearly after an EventFiltersRefresh. onEvent replaces visibleFilters with the result of computeVisibleFilters and rebuilds the tabs if the activity is resumed, but it never looks at selectedFilter. createFilterView highlights a tab only when its descriptor equals selectedFilter. If the selected descriptor is no longer in the list, no tab passes that comparison.

Take a bar showing A, B and C with B selected, and a refresh that leaves A and C. Under the present lines, rebuild removes the old tabs and creates two new ones. Neither equals B, so neither is highlighted, and the adapter is never told anything, so the list keeps the content for B. With the new lines, rebuild finds that B is gone and selects A: the adapter receives A, the tab for A is highlighted and the listener is called with A.

My first decision is to have one routine, changeSelection, that every kind of selection change goes through. The alternative is to leave the click listeners alone and write a third copy of the sequence for code and refreshes. The two existing copies already differ in small ways, and a third would make it harder to keep the bar, the adapter and the listener in agreement. The real difference between the two listeners is how the adapter is notified, so I keep only that part separate, in notifyAdapter.

The RecyclerView side keeps its order: the saved resultados are cleared first, then the adapter is told, provided it is a FilterListener. The ListView side still casts its adapter to FilterListener and still returns the list to row 0. I make one allowance there. A screen may select a filter before it attaches an adapter, and the present cast fails on a null adapter. In that case I skip the notification, and the selection still moves. An attached adapter of the wrong type still fails the cast when the selection changes, because that is a programming mistake worth hearing about. That cast now runs only for a real change, whereas today it also runs when the selected tab is tapped again.

The order at the end of the sequence has to change. Today selectedFilter is assigned after onFilterChanged, which is harmless while nobody can read the selection or change it from inside the listener. Once both are possible, the order becomes a trap. A listener that selects the filter it has just received would still find the old value in selectedFilter, pass the equality check and call itself without end. Storing the value just before calling the listener makes that nested call do nothing, and a listener that reads the selection gets the new filter. If a listener selects a different filter, the nested change is also the last one to write the field.

For the public side I add selectFilter and getSelectedFilter. selectFilter looks the filter up with the existing indexOf and returns false, without touching anything, when it is not visible. When it is visible, it passes on the bar's own descriptor rather than the caller's instance. Selecting the filter that is already active returns true and notifies nobody, which matches what a repeated tap does today. It touches views, so it has to be called on the main thread, and I say so in its comment.

A tap already has the view to highlight, but a call from code has to find it. Using the position in visibleFilters is tempting, but the tabs can lag behind that list: when the activity is not resumed, onEvent replaces the list and leaves the old tabs in place. A position in the new list could then highlight the wrong old tab. Each tab already carries the descriptor's id as its tag, so I search by tag. If no tab is found, all tabs lose the highlight and scrolling is skipped, and the next rebuild highlights the right one through the equality check in createFilterView.

For the refresh, I do not correct the selection directly in onEvent. That method switches to the UI thread for rebuild, so it probably can run on another thread, and it does not rebuild at all while the activity is paused. Instead it records in selectionUnsettled that the selection needs checking, and rebuild does the check once the new tabs exist. The same code then covers both a resumed activity and one that catches up later.

The flag is set only if the selected filter was visible before the refresh, or if an earlier refresh is still waiting to be settled. A screen can construct the bar with a filter that is not among its tabs, and today that selection is left alone; a refresh should not override it. A plain rebuild with no refresh leaves the flag false, so the first build behaves as it does now. That matters because screens such as TicketsFragment call rebuild before setFilterChangedListener.

A refreshed descriptor may describe the same filter without being equal to the old one, for instance if its equality takes the image or the text into account. Treating that as a lost filter would throw the user back to the first tab on every refresh. So when no equal descriptor exists, settleSelection looks for one with the same id, adopts it and highlights its tab, without notifying anyone, since the filter has not really changed. How FilterDescriptor defines equality still has to be checked, but this works either way. With B selected and a refresh bringing a B that has the same id but is unequal, the present lines highlight nothing, while the new lines highlight B and leave the list's filter as it is.

If the refresh leaves no filters at all, there is nothing to fall back to. settleSelection then returns before clearing the flag, so a later refresh that brings filters back can still settle the selection. When filters exist, the flag is cleared before any notification, so a listener that calls rebuild does not start the check again.

Several comments become false with this change and need correcting. The header says the selection is stored only after the listener has run, the comment on recyclerView speaks of a separate click handler, and the one on selectedFilter mentions only clicks. The comment on FilterChangedListener speaks of tab changes, although TicketsFragment, which registers on the bus, can now be called back after a refresh as well. That callback is intended, because the screen has to follow the filter its list now shows.

Tests should pin down that a tap and a selectFilter call for the same descriptor produce the same adapter and listener calls, and that the listener reads the new filter from getSelectedFilter. Selecting a filter that is not visible must return false and notify nobody. For refreshes, I would cover a selection that survives, one that survives only by id, one that disappears, an empty list followed by a filled one, and a refresh received while the activity is paused and settled by a later rebuild. A listener that selects the filter it receives should be called exactly once.

@@ -3,9 +3,10 @@
  * one tab highlighted as the selection. The constructor picks the visible list from the activity's
  * moneyFormatter according to FilterType, and can narrow it with predicates that read the
  * session's saved info. An EventFiltersRefresh from EventBus replaces that list with server
- * filters. rebuild inflates the tabs and centres the selected one after the next layout pass. A
- * tab click notifies the list's adapter, restyles every tab, calls the optional
- * FilterChangedListener and only then stores the new selection.
+ * filters. rebuild inflates the tabs and centres the selected one after the next layout pass. The
+ * selection moves by a tab click, by selectFilter, or when a refresh drops the selected filter.
+ * Each of these notifies the list's adapter, restyles every tab, stores the new selection and then
+ * calls the optional FilterChangedListener.
  */
 package app.fragments
 
@@ -45,8 +46,8 @@
     private val filterLayout: ViewGroup
     private val listView: ListView
     /**
-     * Set only by the RecyclerView constructor; when it is non-null, tabs get the RecyclerView
-     * click handler instead of the ListView one.
+     * Set only by the RecyclerView constructor; when it is non-null, its adapter is told of
+     * selection changes instead of the ListView's.
      */
     private var recyclerView: RecyclerView? = null
     private val activity: AbstractActivity
@@ -57,8 +58,8 @@
     private var visibleFilters: List<FilterDescriptor>
 
     /**
-     * Compared by equality against the clicked descriptor, so clicking the tab that is already
-     * selected does nothing.
+     * Compared by equality against the requested descriptor, so choosing the filter that is
+     * already selected does nothing, whether by click or from code.
      */
     private var selectedFilter: FilterDescriptor
 
@@ -66,6 +67,12 @@
      * Null until the first refresh event arrives.
      */
     private var serverFilters: List<FilterDescriptor>? = null
+
+    /**
+     * True from a refresh that replaced the list under a visible selection until a rebuild has
+     * checked that the selection is still there.
+     */
+    private var selectionUnsettled = false
 
     private val scrollView: HorizontalScrollView
 
@@ -152,56 +159,7 @@
         // The tag carries the descriptor id so callers can find a tab by its id.
         cellLayout.tag = descriptor.id
         filterLayout.addView(cellLayout)
-        if (recyclerView != null) {
-            cellLayout.setOnClickListener { v ->
-                if (descriptor != selectedFilter) {
-                    // Saved results are cleared before the adapter learns of the new filter.
-                    activity.session.getAllInfoSaved()?.resultados?.clear()
-                    if (recyclerView!!.adapter is FilterListener) {
-                        val adapter: FilterListener = recyclerView!!.adapter as FilterListener
-                        adapter.onFilterSelected(descriptor)
-                    }
-
-                    // Tabs are all reset, then the clicked one highlighted, so exactly one tab
-                    // looks selected afterwards.
-                    scrollToCenter(v)
-                    var i = 0
-                    while (i < filterLayout.childCount) {
-                        unselectView(filterLayout.getChildAt(i))
-                        i++
-                    }
-                    selectView(v)
-                    if (listener != null)
-                        listener!!.onFilterChanged(descriptor)
-
-                    // Assigned after the listener call, so the listener still sees the old
-                    // selectedFilter in this object.
-                    selectedFilter = descriptor
-                }
-            }
-        } else {
-            cellLayout.setOnClickListener { v ->
-                val adapter: FilterListener = listView.adapter as (FilterListener)
-                if (descriptor != selectedFilter) {
-                    adapter.onFilterSelected(descriptor)
-                    // Jumps the list back to its first row for the new filter.
-                    listView.setSelection(0)
-
-                    scrollToCenter(v)
-
-                    var i = 0
-                    while (i < filterLayout.childCount) {
-                        unselectView(filterLayout.getChildAt(i))
-                        i++
-                    }
-                    selectView(v)
-                    if (listener != null)
-                        listener!!.onFilterChanged(descriptor)
-
-                    selectedFilter = descriptor
-                }
-            }
-        }
+        cellLayout.setOnClickListener { v -> changeSelection(descriptor, v) }
         // Highlights the initial selection when the bar is first built.
         if (descriptor == selectedFilter) {
             selectView(cellLayout)
@@ -288,6 +246,86 @@
         ViewUtils.setBackgroundResourceKeepPadding(view, activity.resolveThemeAttrResourceId(R.attr.background_filterboleto_selected))
     }
 
+    /**
+     * The single path for every selection change; tab is null when the bar has no tab for the
+     * descriptor yet, and the next rebuild then highlights it.
+     */
+    private fun changeSelection(descriptor: FilterDescriptor, tab: View?) {
+        if (descriptor == selectedFilter)
+            return
+
+        notifyAdapter(descriptor)
+        if (tab != null)
+            scrollToCenter(tab)
+        highlightTab(tab)
+
+        // Assigned before the listener call, so a listener that reads the selection or selects the
+        // same filter again sees the new value.
+        selectedFilter = descriptor
+        listener?.onFilterChanged(descriptor)
+    }
+
+    private fun notifyAdapter(descriptor: FilterDescriptor) {
+        val recycler = recyclerView
+        if (recycler != null) {
+            // Saved results are cleared before the adapter learns of the new filter.
+            activity.session.getAllInfoSaved()?.resultados?.clear()
+            val adapter = recycler.adapter
+            if (adapter is FilterListener) {
+                adapter.onFilterSelected(descriptor)
+            }
+        } else if (listView.adapter != null) {
+            // Without an adapter there is no content to filter yet, so only the bar changes.
+            val adapter: FilterListener = listView.adapter as FilterListener
+            adapter.onFilterSelected(descriptor)
+            // Jumps the list back to its first row for the new filter.
+            listView.setSelection(0)
+        }
+    }
+
+    /**
+     * Resets all tabs, then highlights the given one, so at most one tab looks selected.
+     */
+    private fun highlightTab(tab: View?) {
+        for (i in 0 until filterLayout.childCount)
+            unselectView(filterLayout.getChildAt(i))
+        if (tab != null)
+            selectView(tab)
+    }
+
+    /**
+     * Searches by tag and not by position, because the tabs can be older than visibleFilters.
+     */
+    private fun findTab(descriptor: FilterDescriptor): View? {
+        for (i in 0 until filterLayout.childCount) {
+            val tab = filterLayout.getChildAt(i)
+            if (tab.tag == descriptor.id)
+                return tab
+        }
+        return null
+    }
+
+    /**
+     * After a refresh, keeps the selection on the same filter or moves it to the first visible
+     * one. With no visible filters the check stays pending for a later refresh.
+     */
+    private fun settleSelection() {
+        if (!selectionUnsettled || visibleFilters.isEmpty())
+            return
+        selectionUnsettled = false
+        if (indexOf(selectedFilter) >= 0)
+            return
+
+        val sameFilter = visibleFilters.firstOrNull { it.id == selectedFilter.id }
+        if (sameFilter != null) {
+            // Only the descriptor object is new, so neither adapter nor listener is notified.
+            selectedFilter = sameFilter
+            highlightTab(findTab(sameFilter))
+        } else {
+            selectFilter(visibleFilters.first())
+        }
+    }
+
     private fun unselectView(view: View) {
         ViewUtils.setBackgroundResourceKeepPadding(view, R.drawable.filterboleto_option)
     }
@@ -301,6 +339,9 @@
         for (f in visibleFilters)
             createFilterView(f)
 
+        // Needs the new tabs in place, so that a replacement selection can be highlighted.
+        settleSelection()
+
         // Tab positions and widths are only known after layout, so centring waits for the next
         // global layout pass.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -326,9 +367,11 @@
     fun onEvent(event: EventFiltersRefresh) {
         Logger.debug("FilterList", "onEvent EventFiltersRefresh")
         this.serverFilters = event.filters
+        // A selection that had no tab before the refresh is left alone.
+        selectionUnsettled = selectionUnsettled || indexOf(selectedFilter) >= 0
         visibleFilters = computeVisibleFilters()
-        // When the activity is not resumed, the list is updated but the tabs stay stale until
-        // rebuild is called.
+        // When the activity is not resumed, the list is updated but the tabs and the selection stay
+        // stale until rebuild is called.
         if (activity.isResumed) {
             activity.runOnUiThread { this.rebuild() }
         }
@@ -352,6 +395,25 @@
         return -1
     }
 
+    /**
+     * Selects a visible filter as if its tab had been clicked. Must be called on the main thread.
+     * Returns false, changing nothing, if the filter is not visible; returns true without
+     * notifying anyone if it is already selected.
+     */
+    fun selectFilter(filter: FilterDescriptor): Boolean {
+        val index = indexOf(filter)
+        if (index < 0)
+            return false
+
+        val descriptor = visibleFilters[index]
+        changeSelection(descriptor, findTab(descriptor))
+        return true
+    }
+
+    fun getSelectedFilter(): FilterDescriptor {
+        return selectedFilter
+    }
+
     fun setFilterChangedListener(filterChangedListener: FilterChangedListener) {
         this.listener = filterChangedListener
     }
@@ -374,7 +436,9 @@
     }
 
     /**
-     * Called once per effective tab change, after the tabs are restyled.
+     * Called once per effective selection change, whether it comes from a click, from selectFilter
+     * or from a refresh that dropped the selected filter. The tabs are restyled and the new
+     * selection is stored by then.
      */
     interface FilterChangedListener {
         fun onFilterChanged(filter: FilterDescriptor)
